The customization list adapter does not look after its own rows. Appending a page changes the caller's list behind its back, because the adapter keeps whatever list it was handed. Neither setting nor appending data tells the RecyclerView anything, so every caller has to refresh the whole list itself. Tapping a row does nothing if the click listener was set after that row was drawn. The adapter should own a copy of its entries and keep the list on screen in step whenever data is set or appended. Clicks should reach whichever listener is current when the tap happens.

Today the adapter keeps one field, `data`, and derives everything from it. `getItemCount` returns 0 for null, the list size for a non-empty list, and 1 for an empty list. `getItemViewType` uses the same test to choose `TYPE_1` for entries and `TYPE_0` for the single placeholder row. That part is sound, and I want to keep it exactly as it is.

The weak parts are the two ways data gets in. `setData` stores the caller's reference as it is. `refreshData` then calls `data.addAll(list)` on that same reference. So once `setData` has run, every later append writes into the caller's own list. The activity passes `mObject.list` to both methods, so the first page's list object quietly grows with each following page.

Here is an example. `setData` gets a list A with two entries, and `refreshData` gets a list B with three. Under the present lines, A now holds five entries, the adapter reports five rows, and nothing has told the RecyclerView that rows 2 to 4 exist. I want A to stay at two entries while the adapter holds its own list of five. I also want the RecyclerView told about an insertion of three rows starting at position 2.

The missing notifications are the second problem, and they get worse with the placeholder. Going from an empty list to a page of entries changes row 0 from a `TYPE_0` row to a `TYPE_1` row. Going from null to an empty list makes a row appear. A caller has to know these cases to notify correctly. In practice it will fall back to a full refresh, which loses item animations and rebinds everything.

For `setData` I take a copy with `new ArrayList<>(data)`, keep null as null, and call `notifyDataSetChanged()`. A full replacement really does invalidate every row, so a coarse notification is the honest one there. Null still means "show nothing" and an empty list still means "show the placeholder", because the copy keeps that difference. One difference callers will notice is that later changes to the list they passed no longer reach the rows. That is intended, and the comment that promised the opposite has to change.

For `refreshData` I compute precise notifications. Before touching anything I record the row count and whether the placeholder was showing, which means `data` is non-null and empty. If `data` is null, it starts as a fresh `ArrayList`, as it does now. If the incoming list is empty, there is one visible change only: when there were no rows before, the placeholder row appears, so I notify an insertion at 0. Otherwise nothing moves. If the incoming list has entries, I append them. When the placeholder was showing, I notify the removal of row 0 and then an insertion of `list.size()` rows at 0. When it was not showing, I notify an insertion at the old size.

I considered a change notification for position 0 in the placeholder case. I rejected it, because the view type changes there and a remove plus an insert says what actually happens. A second example: `setData` with an empty list, then `refreshData` with two entries. Today the caller's empty list becomes a two-entry list, and the screen still shows the placeholder until someone refreshes. With the new lines the caller's list stays empty, row 0 is removed, and rows 0 and 1 are inserted.

A null argument to `refreshData` already fails inside `addAll`, and I keep that behaviour as it is rather than invent a meaning for it. Calling `isEmpty()` on a null list fails the same way, just a few lines earlier.

The click problem comes from wiring listeners inside `onBindViewHolder` behind an `if (mOnItemClickListener != null)` check. A row bound before the listener exists never gets a click handler, and it only gets one once it happens to be rebound. The bind-time lambda also captures `bean`. Once the adapter starts issuing fine-grained notifications instead of full rebinds, a captured entry could go stale relative to the holder's position.

I move the wiring into `onCreateViewHolder`, where it runs once per holder. The handlers check the listener when the tap happens. The entry row asks its holder for `getAdapterPosition()` and looks up the entry at that moment. The placeholder button simply forwards to `onItemClickCustom` if a listener is set. This also removes the per-bind allocation of fresh lambdas.

The entry lookup goes into a small public accessor that returns null for the placeholder, for a position out of range, or for `RecyclerView.NO_POSITION`, which is -1. A tap that lands while a layout update is pending then does nothing instead of throwing. The accessor is new public surface, but it only reads, and activities probably find it useful as well.

After this, `onBindViewHolder` only fills the three text views for `TYPE_1`. The `TYPE_0` branch has nothing left to do, so it goes away, with a short comment saying where its wiring lives now. The `countNum+""` conversion and its comment stay untouched. `onCreateViewHolder` still returns null for an unknown view type, as before, since the class's own view types are the only ones produced.

The comments need to follow the behaviour. The header says clicks need the listener set before binding, which will be false. The field comment should say the adapter owns a copy. The `refreshData` comment about needing a refresh afterwards and the `setData` comment about the kept reference both become wrong and get rewritten.

The activity probably still calls `notifyDataSetChanged` itself after these methods. That stays harmless: a full refresh after item notifications in the same frame just resolves to a full rebind.

A test should pin down several things. After `setData(A)` and `refreshData(B)`, A keeps its size and the item count equals the two sizes combined. An observer should see exactly one removal at 0 and one insertion at 0 when entries replace the placeholder. It should see one insertion at 0 when `refreshData` with an empty list follows a null state, and a plain insertion at the old size otherwise. Finally, a listener set after a row is bound receives that row's entry when the row is clicked.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for customization entries. Each entry becomes a row with start and end
  * names and a count, and an empty list becomes a single placeholder row whose button reports a
  * custom request. The item count and the view type both come from the one data list, and row
- * creation and binding pick the layout and holder class from that view type. Clicks reach the
- * OnItemClickListener only if it was set before the row was bound.
+ * creation and binding pick the layout and holder class from that view type. The adapter keeps
+ * its own copy of the entries, and setData and refreshData tell the RecyclerView which rows
+ * changed. Click handlers are wired once per row and reach whichever OnItemClickListener is set
+ * at the time of the click.
  */
 package com.quavifen.d1bus.blocbloc.adapter.buscostomer;
 
@@ -39,7 +41,8 @@
     public int TYPE_1 = 1;
     private final Context mContext;
     /**
-     * Null until filled; null shows nothing, while an empty list shows the placeholder.
+     * Null until filled; null shows nothing, while an empty list shows the placeholder. This list
+     * belongs to the adapter and is never the list a caller passed in.
      */
     private List<MyCustomizationEntity.ListBean> data;
     private OnItemClickListener mOnItemClickListener;
@@ -53,10 +56,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_0) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_my_bus_customization_error, parent, false);
-            return new MyCustomViewHolderError(inflate);
+            MyCustomViewHolderError myCustomViewHolderError = new MyCustomViewHolderError(inflate);
+            // The listener is read at click time, so setting it after the row is shown still works.
+            myCustomViewHolderError.mBtnMyCustomizationError.setOnClickListener((view) -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickCustom(view);
+                }
+            });
+            return myCustomViewHolderError;
         } else if (viewType == TYPE_1) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_mycutom, parent, false);
-            return new MyCustomViewHolder(inflate);
+            MyCustomViewHolder myCustomViewHolder = new MyCustomViewHolder(inflate);
+            // Only the whole row is clickable here. The entry is looked up from the holder's
+            // current position when tapped, so it matches the row even after items are inserted.
+            myCustomViewHolder.itemView.setOnClickListener((view) -> {
+                MyCustomizationEntity.ListBean bean = getItem(myCustomViewHolder.getAdapterPosition());
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.onItemClick(view, bean);
+                }
+            });
+            return myCustomViewHolder;
         }
         return null;
     }
@@ -72,21 +91,9 @@
             // Converting countNum to a String matters, since setText with an int looks up a string
             // resource id instead.
             myCustomViewHolder.mTvItemMyBusCustomizationApplyNum2.setText(bean.countNum+"");
-            if (mOnItemClickListener != null) {
-                // Only the whole row is clickable here. The listener is read at bind time, so
-                // setting it later affects only rows bound afterwards.
-                myCustomViewHolder.itemView.setOnClickListener((view) -> {
-                    mOnItemClickListener.onItemClick(view, bean);
-                });
-            }
-        } else if (itemViewType == TYPE_0) {
-            MyCustomViewHolderError myCustomViewHolderError = (MyCustomViewHolderError) holder;
-            if (mOnItemClickListener != null) {
-                myCustomViewHolderError.mBtnMyCustomizationError.setOnClickListener((view) -> {
-                    mOnItemClickListener.onItemClickCustom(view);
-                });
-            }
-        }
+        }
+        // The placeholder row needs no binding: its button, like the entry row click, is wired
+        // once in onCreateViewHolder and reads the listener at click time.
     }
 
     @Override
@@ -112,22 +119,52 @@
     }
 
     public void refreshData(List<MyCustomizationEntity.ListBean> list) {
-        // Adds to the current list, which after setData is the caller's own list, without
-        // notifying the RecyclerView; the caller must refresh afterwards.
+        // Appends the given entries to the adapter's own list, leaving the caller's list
+        // untouched, and tells the RecyclerView exactly which rows appeared or went away.
+        int oldCount = getItemCount();
+        boolean wasPlaceholder = data != null && data.isEmpty();
         if (data == null) {
             data = new ArrayList<>();
         }
+        if (list.isEmpty()) {
+            if (oldCount == 0) {
+                // Nothing was shown before; the empty list now shows the placeholder row.
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
+        if (wasPlaceholder) {
+            // Row 0 changes from the placeholder to the first entry, so its view type changes.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, list.size());
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setData(List<MyCustomizationEntity.ListBean> data) {
-        // Keeps the given reference, so later changes to the caller's list show up at the next
-        // refresh.
-        this.data = data;
+        // Keeps a copy of the given entries, so later changes to the caller's list no longer
+        // reach the rows and refreshData never writes into it. Null shows nothing and an empty
+        // list shows the placeholder, as before.
+        this.data = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for the placeholder row, a position
+     * outside the list, or RecyclerView.NO_POSITION.
+     */
+    public MyCustomizationEntity.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class MyCustomViewHolder extends RecyclerView.ViewHolder {
